Once a request goes through the shared request manager, there is no way to take it back. When a screen closes while its home, product or wallet data is still loading, the reply still arrives later and the listener updates views that are gone. Callers need a way to mark their requests and, for example when a screen is torn down, drop every one of them that has not been answered yet, so that those listeners are never called. Existing calls that do not care must keep working exactly as they do now.

Today `get` and `post` build a `BaseInfoRequest`, put it on the queue and return nothing. The class comment promises that the listener is called exactly once, on the main thread, even when the network fails. `deliverError` keeps that promise by turning a missing reply into `parseReply(0, null)`. So every request ends in a listener call, whether or not anyone still wants it. Because the manager hides its `RequestQueue`, a caller cannot reach the request afterwards. The reply lands in whatever object the listener captured, which is often a screen that has already been closed.

Volley already solves this. Each `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` marks every queued or in-flight request that has that tag as cancelled. Volley then promises never to call `deliverResponse` or `deliverError` on a cancelled request. The dispatchers discard it before the network call, or the delivery step skips it. So I only need to let the tag reach the request and expose one method that forwards to `cancelAll`.

I considered returning the `Request` from `get` and `post`, so callers could cancel it one by one. That changes the return type of methods that several API classes call. It also makes every caller keep a handle for each request. A screen usually wants "drop everything I started", and a shared tag such as the screen itself gives that in one call. A predicate-based `cancelAll` would also work, but it would leak Volley types into callers. A plain `Object` tag keeps the public side free of the library.

For compatibility, the present three-argument `get` and `post` stay and delegate with a null tag. All the existing call sites (home, order, product, user, wallet) pass exactly three arguments, so they compile and behave as before. The new four-argument forms take the tag. The `BaseInfoRequest` constructor gains a tag parameter and calls `setTag(tag)`. It is private, so no caller outside the class is affected. The URL and body building are untouched.

The new `cancel(Object tag)` needs a guard. `RequestQueue.cancelAll(Object)` throws `IllegalArgumentException` for a null tag. I do not want a screen that never tagged anything to crash while tearing down, so a null tag simply cancels nothing. Requests made with a null tag never match any non-null tag, because Volley compares tags with `==`. So untagged requests can never be cancelled, which is the same as today.

There is a subtlety the comments must state plainly. Cancelling only stops delivery; it cannot recall bytes already sent. A cancelled POST (the password calls) or one of the GETs that change orders or the cart may still take effect on the server, with the listener never told. I say so in the `cancel` comment. The class comment no longer holds as written, since "handed to the listener once" is false for a cancelled request. I amend it to say the listener is called once unless the request was cancelled first. Cookie handling is unchanged. `keepCookie` runs in `parseNetworkResponse` on the network thread, so a reply that arrives for a request cancelled afterwards still stores its `Set-Cookie`. That is probably what we want, because the session stays current.

Two examples. A product screen calls `get(url, params, listener)` as today. The tag is null, the request runs, and the listener receives the parsed `BaseInfo` exactly as now. If the same screen calls `get(url, params, listener, this)` and then `cancel(this)` from its teardown before the reply comes, Volley marks the request cancelled. The listener is not called, either with the data or with the code -1 "网络连接失败" message that a network failure would otherwise produce. Under the present lines neither option exists: the listener always fires.

A test should pin down four things. A tagged request that is cancelled before the reply is delivered never reaches its listener. An untagged request is unaffected by `cancel` with any tag. `cancel(null)` neither throws nor cancels anything. A request tagged with a different object still completes normally. It would also be worth checking that the three-argument `get` and `post` still send the same URL and form body as before, since they now go through the new overloads.

@@ -27,7 +27,8 @@
 /**
  * 网络请求管理类 (Volley)
  * Requests are GETs, and POSTs for passwords; the reply is handed to the listener once, on the main
- * thread, also when the network fails. The session cookie is kept in PrefsStore under "cookie".
+ * thread, also when the network fails, unless the request was cancelled first by its tag (see
+ * cancel). The session cookie is kept in PrefsStore under "cookie".
  */
 public class RequestManager {
     private static RequestManager instance;
@@ -55,9 +56,16 @@
      * GET url?params (URL-encoded, a null value is sent empty)
      */
     public void get(String url, TreeMap<String, String> params, DataLoadListener listener) {
+        get(url, params, listener, null);
+    }
+
+    /**
+     * As get above; tag (may be null) marks the request so that cancel(tag) can drop it.
+     */
+    public void get(String url, TreeMap<String, String> params, DataLoadListener listener, Object tag) {
         String query = encode(params);
         queue.add(new BaseInfoRequest(Request.Method.GET, query.isEmpty() ? url
-                : url + (url.contains("?") ? "&" : "?") + query, null, listener));
+                : url + (url.contains("?") ? "&" : "?") + query, null, listener, tag));
     }
 
     /**
@@ -65,7 +73,25 @@
      * of the address that logs and caches keep.
      */
     public void post(String url, TreeMap<String, String> params, DataLoadListener listener) {
-        queue.add(new BaseInfoRequest(Request.Method.POST, url, encode(params), listener));
+        post(url, params, listener, null);
+    }
+
+    /**
+     * As post above; tag (may be null) marks the request so that cancel(tag) can drop it.
+     */
+    public void post(String url, TreeMap<String, String> params, DataLoadListener listener, Object tag) {
+        queue.add(new BaseInfoRequest(Request.Method.POST, url, encode(params), listener, tag));
+    }
+
+    /**
+     * Drops every request made with this tag that has not been answered yet: its listener is not
+     * called. A request already sent may still reach the server, so a cancelled POST (or a GET that
+     * changes data) may have taken effect. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     /**
@@ -116,10 +142,11 @@
         /** The form-encoded body of a POST; null for a GET. */
         private String body;
 
-        BaseInfoRequest(int method, String url, String body, DataLoadListener listener) {
+        BaseInfoRequest(int method, String url, String body, DataLoadListener listener, Object tag) {
             super(method, url, null);
             this.listener = listener;
             this.body = body;
+            setTag(tag);
             setShouldCache(false);
             // Some of these GETs change data (orders, cart): one try, so a slow reply is never sent twice.
             setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
